Account removal is less careful than logout on the account screen. Confirming logout checks for a network and a sign-in token, shows the loading view and handles the reply on the main thread. Confirming removal sends the request at once, with no network or token check and no loading view. The user gets no sign that anything is happening, and can confirm a second removal while the first is still running. Removal should get the same checks and the same progress feedback as logout, and only one removal request should run at a time.

Today the two confirmation flows on this layer work differently. Logout's exit button calls clickLoginOut, which checks NetUtils.isOpenNetWork and then a non-empty token from Accounts.getToken. If either check fails it shows a toast and stops. If both pass it shows MirrorLoadingUtils and posts the request, and the result is handled inside CBThreadPoolExecutor.runOnMainThread. The removal dialog's onCancelClick does none of this. It builds a DestroyAccountRequest and a DestroyAccountHttp and posts straight away. Its onSuccess shows a toast, calls releaseAccount and calls pressMirrorBack on whatever thread the listener delivers on. Its onFailure shows a toast and defers to super.onFailure.

This has practical effects. Without a network, the removal request is still attempted, and the user sees the generic removal-failure toast instead of the network toast that logout gives in the same situation. Without a token, the request is sent anyway, though the server can only reject it. While the request runs nothing appears on screen. The guard in showDialog only stops a second dialog while one is showing. Once the dialog closes, the user can tap the removal item again and confirm a second log-off request before the first has answered.

I want removal to follow the logout path. I will move the two preconditions out of clickLoginOut into one private helper, canSendAccountRequest. It returns false after showing R.string.stander_network_avoid when there is no network, or R.string.error_info when the token is null or empty, and true otherwise. clickLoginOut then just shows the loading view and calls loginOut when the helper returns true. The three outcomes its comment describes stay the same, with the same toasts in the same order. The new clickDestroyAccount uses the same helper. Then removal and logout cannot drift apart again, and I avoid a second copy of the nested ifs.

I considered putting only the network check on removal. But the log-off API acts on the signed-in account just as logout does. Sending it with no token is as pointless as sending logout with no token. Matching logout exactly is also easier to explain and to test.

The request building moves out of the anonymous OnActionListener into a private destroyAccount method, placed after showDialog and mirroring loginOut. The dialog's onCancelClick shrinks to a single call to clickDestroyAccount. As before, it does not call super.onCancelClick, because the removal handler never did, and I do not want to change how the dialog closes.

For the single request in flight, I add a boolean field destroyRequestPending. clickDestroyAccount returns early when the field is set. Otherwise it sets the field, shows the loading view and calls destroyAccount. Both result callbacks clear the field inside runOnMainThread, in the same runnable that dismisses the loading view. The field is then only ever written on the main thread, since the click also arrives there, so it needs no synchronisation. showDialog also returns early while the field is set, so the user is not shown a confirmation that would go nowhere. The early return comes before the existing null-or-not-showing check, and the comment on that check stays true.

In onSuccess I wrap the existing steps in runOnMainThread: clear the flag, dismiss the loading view, then show CToast with the success string, call releaseAccount and call pressMirrorBack, keeping their current order. Logout already does its release and pop this way. releaseAccount touches IM, EventBus, analytics and cached user info, and pressMirrorBack changes the layer stack, so running them on the main thread is the safer choice, whatever thread the HTTP listener delivers on.

onFailure needs care. It calls super.onFailure, and I do not want to move that into a lambda, where the meaning of super is easy to misread. So only the flag reset and the dismissal go through runOnMainThread. The MToast failure toast and super.onFailure stay where they are, in the same order. A failed removal therefore looks as it does today, apart from the loading view going away.

There are two edge cases. If the layer is popped while the removal request is still running, the callbacks still dismiss the loading view through the static MirrorLoadingUtils.dismiss. Clearing the flag on a layer that is gone does no harm. If createDialog returns null, nothing is sent, as today, and the flag is never set. Callers that use the static releaseAccount directly are unaffected, because releaseAccount itself does not change. The layer is still created with a no-argument constructor, and nothing public is added or renamed.

Two examples make the difference concrete. With the network off and the removal confirmed, the present code posts the log-off request, lets it fail and shows the removal-failure toast. The new code shows the network toast and posts nothing. With the network on and the token "abc", the present code posts at once with nothing on screen, and a second tap on the item during the request can open the dialog again and send a second request. The new code shows the loading view and posts once. Until the reply arrives, further taps on the removal item do nothing. On success the view is dismissed and the account released on the main thread.

Comments must follow. The file header says clickLoginOut alone checks network and token. It will now say that both flows check them and show the loading view. The comment next to the removal dialog's cancel text says the request is sent from onCancelClick. It will now say that the removal starts there and goes through the same checks as logout. The success and failure comments move with their code into destroyAccount, reworded to mention the loading view and the main thread.

A test should pin down several things. With no network, removal shows the network toast and DestroyAccountHttp is never posted. With an empty token, it shows the error toast and nothing is posted. With both present, the loading view is shown and exactly one request goes out, even if onCancelClick fires twice. showDialog opens no dialog while a request is pending. On success the loading view is dismissed before releaseAccount runs. On failure the failure toast still appears, the layer stays, and removal can be tried again afterwards. The logout path should be checked again to confirm its three outcomes and toasts are unchanged after the precondition check moves out of it.

@@ -1,8 +1,10 @@
 /*
  * Account screen that offers two actions, logout and account removal, each behind a confirmation
  * dialog built by DialogFactory. One click listener routes taps: the removal item opens
- * showDialog, and the logout item opens a dialog whose exit button runs clickLoginOut, which
- * checks the network and token before loginOut posts the request. Both flows end in the static
+ * showDialog, whose confirm button runs clickDestroyAccount, and the logout item opens a dialog
+ * whose exit button runs clickLoginOut. Both check the network and token through
+ * canSendAccountRequest and show the loading view before their request is posted, and only one
+ * removal request runs at a time. Both flows end in the static
  * releaseAccount, which clears the signed-in state across IM, analytics, cached user info and the
  * sync bridge, and then the layer is left. The views are bound in onCreate, so onThemeChanged
  * depends on that having run first.
@@ -56,6 +58,7 @@
     private TextView tvNickName;//Nick名
 
     private MirrorStandardDialog confirmDialog;// 销户确认框
+    private boolean destroyRequestPending;// 销户请求进行中，仅在主线程读写
 
     /**
      * Routes taps from both action items by view id; a tap on any other view id does nothing.
@@ -151,20 +154,30 @@
 
     //退出登录
     private void clickLoginOut() {
-        // Three outcomes: no network shows a network toast; a network with a null or empty token
-        // shows an error toast and sends nothing; only a present token shows the loading view and
-        // sends the request.
-        if (NetUtils.isOpenNetWork(getContext())) {
-            String accessToken = Accounts.getToken(MainApplication.getInstance());
-            if (!TextUtils.isEmpty(accessToken)){
-                MirrorLoadingUtils.show(getContext());
-                loginOut();
-            }else {
-                MToast.show(R.string.error_info);
-            }
-        } else {
+        // Three outcomes, decided by canSendAccountRequest: no network shows a network toast; a
+        // network with a null or empty token shows an error toast and sends nothing; only a
+        // present token shows the loading view and sends the request.
+        if (canSendAccountRequest()) {
+            MirrorLoadingUtils.show(getContext());
+            loginOut();
+        }
+    }
+
+    /**
+     * Shared precondition for the logout and removal requests: a network must be open and a
+     * token must be present. Otherwise the matching toast is shown and false is returned.
+     */
+    private boolean canSendAccountRequest() {
+        if (!NetUtils.isOpenNetWork(getContext())) {
             MToast.show(R.string.stander_network_avoid);
-        }
+            return false;
+        }
+        String accessToken = Accounts.getToken(MainApplication.getInstance());
+        if (TextUtils.isEmpty(accessToken)) {
+            MToast.show(R.string.error_info);
+            return false;
+        }
+        return true;
     }
 
     //退出登录请求
@@ -201,6 +214,10 @@
 
 
     protected void showDialog() {
+        // While a removal request is in flight no new confirmation is offered.
+        if (destroyRequestPending) {
+            return;
+        }
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated taps do not stack confirmation dialogs.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
@@ -209,34 +226,13 @@
                 confirmDialog.setTitle(R.string.system_personal_details_destroy_account_dialog_title);
                 confirmDialog.setEnterText(R.string.easy_conn_dialog_cancel);
                 // As in the logout dialog, the confirm label sits on the cancel button, so the
-                // removal request is sent from onCancelClick.
+                // removal starts from onCancelClick and goes through the same checks as logout.
                 confirmDialog.setCancelText(R.string.system_personal_details_destroy_account_confirm);
                 confirmDialog.setContent(R.string.system_personal_details_destroy_account_dialog_info);
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onCancelClick() {
-                        // The request adds no fields beyond what BaseRequest carries.
-                        DestroyAccountRequest request = new DestroyAccountRequest();
-                        DestroyAccountHttp destroyAccountHttp = new DestroyAccountHttp();
-                        destroyAccountHttp.setBody(request);
-                        destroyAccountHttp.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(Object data, String msg) {
-                                // On success the account is released and the layer leaves through
-                                // pressMirrorBack; on failure the account and layer stay, and only
-                                // a failure toast is shown before the base handling.
-                                CToast.show(R.string.system_personal_details_destroy_account_success);
-                                releaseAccount();
-                                LayerManager.get().pressMirrorBack();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, String ex) {
-                                MToast.show(R.string.system_personal_details_destroy_account_failure);
-                                super.onFailure(t, ex);
-                            }
-                        });
-                        destroyAccountHttp.post();
+                        clickDestroyAccount();
                     }
                 });
                 confirmDialog.show();
@@ -244,6 +240,53 @@
         }
     }
 
+
+    //销户
+    private void clickDestroyAccount() {
+        // A pending request, no network or no token sends nothing; otherwise the loading view
+        // is shown while the single removal request runs.
+        if (destroyRequestPending || !canSendAccountRequest()) {
+            return;
+        }
+        destroyRequestPending = true;
+        MirrorLoadingUtils.show(getContext());
+        destroyAccount();
+    }
+
+    //销户请求
+    private void destroyAccount() {
+        // The request adds no fields beyond what BaseRequest carries.
+        DestroyAccountRequest request = new DestroyAccountRequest();
+        DestroyAccountHttp destroyAccountHttp = new DestroyAccountHttp();
+        destroyAccountHttp.setBody(request);
+        destroyAccountHttp.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                // On success the loading view is dismissed, the account released and the layer
+                // leaves through pressMirrorBack, all on the main thread.
+                CBThreadPoolExecutor.runOnMainThread(() -> {
+                    destroyRequestPending = false;
+                    MirrorLoadingUtils.dismiss();
+                    CToast.show(R.string.system_personal_details_destroy_account_success);
+                    releaseAccount();
+                    LayerManager.get().pressMirrorBack();
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t, String ex) {
+                // On failure the account and layer stay; the loading view goes away and a
+                // failure toast is shown before the base handling.
+                CBThreadPoolExecutor.runOnMainThread(() -> {
+                    destroyRequestPending = false;
+                    MirrorLoadingUtils.dismiss();
+                });
+                MToast.show(R.string.system_personal_details_destroy_account_failure);
+                super.onFailure(t, ex);
+            }
+        });
+        destroyAccountHttp.post();
+    }
 
     /**
      * 注销账号
